A signed-out user who taps add place or added places reaches the login flow only if the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity throws ClassCastException, although the same context works when the user is signed in. Both taps should open login from such contexts too. A context with no Activity behind it should still fail with ClassCastException.

Both `addedPlaceClicked` and `addPlaceClicked` take a plain `Context`, log the tap and then branch on `AppNavigator.isLoggedIn()`. The signed-in branch only needs a `Context` to build an Intent and start it, so a wrapper is fine there. The signed-out branch passes `context as Activity` to `AppNavigator.openLogin`, and that cast looks only at the outermost object. Android commonly hands out wrappers: a view inflated with its own theme, or one inside a dialog, usually reports a `ContextThemeWrapper` whose base is the Activity. The method signature accepts such a context, but the signed-out branch does not.

The login call really does need an Activity, so the useful step is to find the one that the wrapper holds. I'll follow `baseContext` through each `ContextWrapper` until an Activity turns up, in one private helper that both handlers use. Asking callers to unwrap first would push a detail of the login branch onto code that passes a valid `Context`. Narrowing the parameter to `Activity` isn't open to me either, since both methods are overrides. The signed-in branches keep using the context they were given, because starting a screen from a wrapper already works.

The order of the checks matters, because an Activity is itself a `ContextWrapper`. The loop has to stop at the first Activity; otherwise it would walk past it to the base context and the cast would fail for callers that work today. If the chain ends without an Activity, I want to keep the failure rather than silently ignore the tap, so the helper finishes with the same kind of cast. An application context therefore still gives ClassCastException, although the message will name the innermost context's class instead of the application's class.

Take a signed-out user and a `ContextThemeWrapper` around an Activity. Today `addPlaceClicked` logs tab 1 and then throws at the cast. With the helper, the loop moves one step to the base, finds the Activity and passes it to `openLogin` with the same `false`, "SettingsPage" and `null` arguments. With two nested wrappers it takes two steps. When the Activity is passed directly, the loop body never runs and `openLogin` receives the same object as before.

The comment on `addedPlaceClicked` says any other context throws, which will no longer be true, so it has to describe wrapped contexts, and the one on `addPlaceClicked` should refer to the lookup rather than the cast. The program constructs `SettingsNavigator` with no arguments, and that stays valid. Tests should cover both handlers while signed out: a direct Activity, a single wrapper and a nested wrapper should each reach login with the same Activity, and an application context should still throw ClassCastException. A signed-in case with a wrapper should confirm that the place screen is started from the wrapper itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.application.zomato.activities.addedplaces.AddedPlacesActivity
 import com.application.zomato.activities.addplace.AddPlaceActivity
@@ -63,28 +64,42 @@
     }
 
     /**
-     * When the user is signed out, the context must be an Activity, because it is cast for the
-     * login call and any other context throws ClassCastException.
+     * When the user is signed out, the context must be an Activity or a wrapper around one, such
+     * as a themed view context, because the login call needs the Activity. Any other context
+     * throws ClassCastException.
      */
     override fun addedPlaceClicked(context: Context) {
         trackTabTap(2)
         if (AppNavigator.isLoggedIn()) {
             context.startActivity(Intent(context, AddedPlacesActivity::class.java))
         } else {
-            AppNavigator.openLogin(false, context as Activity, "SettingsPage", null)
+            AppNavigator.openLogin(false, findHostActivity(context), "SettingsPage", null)
         }
     }
 
     /**
-     * Follows the same login check and Activity cast as addedPlaceClicked, but logs tab 1.
+     * Follows the same login check and Activity lookup as addedPlaceClicked, but logs tab 1.
      */
     override fun addPlaceClicked(context: Context) {
         trackTabTap(1)
         if (AppNavigator.isLoggedIn()) {
             context.startActivity(Intent(context, AddPlaceActivity::class.java))
         } else {
-            AppNavigator.openLogin(false, context as Activity, "SettingsPage", null)
+            AppNavigator.openLogin(false, findHostActivity(context), "SettingsPage", null)
         }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. An Activity is a ContextWrapper too, so
+     * the loop has to stop at the first one instead of going on to its base context. Throws
+     * ClassCastException when there is no Activity in the chain.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     override fun notificationSettingsClicked(context: Context) {
